Pull-to-refresh and article paging on the home screen interfere with each other. Starting a refresh sends paging back to page 1 even though the old articles stay up if the refresh fails, so further scrolling adds articles already shown. An article page requested before a refresh can also land in the refreshed list and make it skip the pages in between. Paging should always match the articles on screen: a failed refresh changes nothing, and a late page or page error from a replaced list is ignored silently. Page answers should also no longer stop the refresh spinner.

The paging state of the home screen is two numbers, mArticleTotalPage and currentPageNumber, plus the loading flag. They describe how far the article list on screen has been extended. The trouble is that they change at moments when that list does not, and the list changes at moments when they do not.

The first mismatch sits in onRefresh. It sets mArticleTotalPage to 2 and currentPageNumber to 1 before it even asks the presenter for index data. At that point the old articles are still displayed, and they remain displayed if the answer is an error. The numbers then claim that only page 1 is loaded, whatever the list really holds.

Take a list that holds pages 1 to 3 of 5, and a refresh that fails. Under the present lines currentPageNumber goes from 3 to 1, and the next call to loadMoreArticleData asks for currentPageNumber + 1, which is page 2. Its items go through mArticleAdapter.addDatas and appear a second time below page 3. With the reset moved out of onRefresh, currentPageNumber is still 3 after the failure and the next request is for page 4.

The second mismatch is in moreArticleCommonView. It is a single shared object, so its callbacks have no idea which list asked for the page. Whatever arrives overwrites both page numbers and is appended to whichever adapter mArticleAdapter points to at that moment.

Suppose the same list has page 4 outstanding when the user refreshes, and the index answer comes back first. The refreshed list holds page 1 only. Then page 4 arrives: today currentPageNumber becomes 4, mArticleTotalPage becomes 5, and the items of page 4 land directly under page 1. The following request is for page 5, so pages 2 and 3 are never fetched for that list. The opposite order is no better: page 4 goes into the old list, sets the number to 4, and nothing in initVLayout brings it back to 1 when the new list is put in place.

Both cases point to the same remedy: paging state belongs to one build of the list. The natural place to start it over is initVLayout, right where it takes mArticleList from the new response. There I set the total to 2, the current page to 1 and loading to false, and I advance a counter, mListVersion, which identifies the build. A failed refresh never gets that far, so it leaves everything as it was.

Each page request then has to carry the version it was made for. I turn moreArticleCommonView from a shared field into a method of the same name that takes the version and returns a fresh receiver, and loadMoreArticleData passes mListVersion along with the page number. The receiver compares its own version with the current one and returns at once if they differ. In the page 4 example the request carries, say, version 1, the rebuild makes it 2, and the late answer is dropped; the new list stays at page 1 and asks for page 2 next.

I considered cheaper checks. Accepting an answer only when its page index equals currentPageNumber + 1 would catch page 4, but not page 2 requested by the old list: the new list may ask for page 2 as well, and an answer from each could be taken in turn if the numbers happen to fit. Comparing adapter instances is closer, but probably breaks down when a refreshed response has no articles and the article adapter is not replaced. Cancelling the outstanding request would need support from FeedPresenter, which I would have to check first. A counter avoids all three problems.

Clearing loading at the rebuild matters as much as the numbers. If a page request is outstanding when the list is replaced, its answer is now ignored, so nobody else would clear the flag and the new list could never load more. Conversely, a dropped answer must not touch loading, since by then the new list may have a request of its own running. That is why the version check comes before everything else in the callbacks, including the toast. An error about a page of a list that is gone tells the user nothing useful, so it disappears silently.

The footer has a similar, narrower hole. refreshPageLoadingAdapter and refreshPageLoadCompleteAdapter post a runnable that reads mPageLoadAdapter only when it runs. If the rebuild is already queued ahead of that runnable, the old list's loading state is applied to the new list's footer. Today the late page answer would at least hide it again; once such answers are ignored, it could stay on. So I take the footer adapter into a local before posting, and the runnable only ever affects the footer that belonged to the list at the time of the call.

The page callbacks also call cancelRefresh, on success and on error. Loading a page does not turn the spinner on, so the only spinner they can stop is the one of a refresh that is still under way. That tells the user the refresh is over when it is not, and leaves the way open for a second pull on top of the first. I leave the spinner to the index callbacks and drop those calls. For a page answer that belongs to the current list, the toast, the cleared flag and the hidden footer stay as they are. showFail only needs to delegate to showToastMessage, which already does the clearing that showFail repeats today.

A few cases need a second look. A page that arrives while a refresh is still pending carries the current version, so it is added to the old list as before, and the reset at the rebuild then puts the numbers right. Scrolling during a pending refresh now continues from the real page rather than asking for page 2 again. If the view is destroyed, recyclerView is null and refreshPageLoadingAdapter still returns early. The callbacks presumably all run on the main thread, since they show toasts and touch adapters, so a plain int is enough for the counter.

From outside, nothing changes in how the fragment is created: the existing test adds new IndexFragment() to a container and calls commitNow, and there is still only the implicit constructor. The field initialisers keep their values of 2 and 1, so a first load that succeeds still begins with page 2 as its first further page.

Tests should pin down the two sequences above with a stand-in presenter that hands back its callbacks. After pages 1 to 3 and a failed refresh, the next page asked for is 4. After a refresh that overtakes page 4, delivering that page leaves the article count unchanged, shows no toast when it is an error, and the next request is for page 2. A third case should deliver a page during a pending refresh and assert that the spinner keeps turning until the index answer arrives.

@@ -128,8 +128,8 @@
 
     /**
      * Paging state starts as if a second page exists, so the first scroll to the bottom can ask
-     * for page 2; onRefresh resets both values, and each page response overwrites them with the
-     * server's values.
+     * for page 2; initVLayout resets both values for each rebuilt list, and each page response for
+     * that list overwrites them with the server's values.
      */
     int mArticleTotalPage = 2;
     int currentPageNumber = 1;
@@ -146,9 +146,15 @@
 
     /**
      * True while a page request is outstanding so the scroll listener sends no second request;
-     * every moreArticleCommonView callback clears it.
+     * an answer for the current list clears it, and so does a rebuild of the list.
      */
     boolean loading = false;
+
+    /**
+     * Counts the builds of the list. Each page request carries the value it was made under, so an
+     * answer for a list that has since been replaced can be told apart.
+     */
+    private int mListVersion = 0;
 
     /**
      * Held so that each rebuild can remove the previous listener before adding a new one.
@@ -185,6 +191,13 @@
         mFeedList = bizIndexBean.ask_feed_index_pic;
         mAudioList = bizIndexBean.ask_feed_doctor_audio_column;
         mArticleList = bizIndexBean.ask_index_article_list;
+
+        // The new list holds page 1 only, so paging starts over here. A page request still
+        // outstanding belongs to the old list; its answer will be dropped and cannot clear loading.
+        mListVersion++;
+        mArticleTotalPage = 2;
+        currentPageNumber = 1;
+        loading = false;
 
 
         layoutManager = new VirtualLayoutManager(mContext);
@@ -347,10 +360,12 @@
         if (recyclerView == null) {
             return;
         }
+        // Taken now rather than in the runnable, because a rebuild in between replaces the footer.
+        final IndexPageLoadAdapter pageLoadAdapter = mPageLoadAdapter;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mPageLoadAdapter.setShowLoadingView(isShowLoading);
+                pageLoadAdapter.setShowLoadingView(isShowLoading);
             }
         });
     }
@@ -360,10 +375,11 @@
      * mArticleTotalPage.
      */
     private void refreshPageLoadCompleteAdapter(final boolean isShowLoadComplete) {
+        final IndexPageLoadAdapter pageLoadAdapter = mPageLoadAdapter;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mPageLoadAdapter.setShowLoadCompleteView(isShowLoadComplete);
+                pageLoadAdapter.setShowLoadCompleteView(isShowLoadComplete);
             }
         });
     }
@@ -385,7 +401,7 @@
         if (feedPresenter == null) {
             feedPresenter = new FeedPresenter(mContext);
         }
-        feedPresenter.getBizArticleListData(moreArticleCommonView, currentPageNumber + 1);
+        feedPresenter.getBizArticleListData(moreArticleCommonView(mListVersion), currentPageNumber + 1);
     }
 
 
@@ -418,15 +434,12 @@
 
 
     /**
-     * Resets paging to page 1 of an assumed 2 before reloading, so paging does not continue from
-     * pages fetched before the refresh; the presenter is created once and reused for both index
-     * and article requests.
+     * Leaves paging alone, because the articles on screen stay there if the reload fails;
+     * initVLayout resets it once new data is shown. The presenter is created once and reused for
+     * both index and article requests.
      */
     @Override
     public void onRefresh() {
-        mArticleTotalPage = 2;
-        currentPageNumber = 1;
-
         if (feedPresenter == null) {
             feedPresenter = new FeedPresenter(mContext);
         }
@@ -502,43 +515,47 @@
 
 
     /**
-     * Receives article pages requested by loadMoreArticleData; each callback clears loading and
-     * hides the loading footer, so the next bottom scroll can request again.
-     */
-    final CommonView<CommonItemArray<BizIndexBean.AskIndexArticleListBean>> moreArticleCommonView = new CommonView<CommonItemArray<BizIndexBean.AskIndexArticleListBean>>() {
-        @Override
-        public void showToastMessage(String message) {
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-            cancelRefresh();
-            loading = false;
-            refreshPageLoadingAdapter(false);
-        }
-
-        @Override
-        public void showFail(String errorMessage) {
-            showToastMessage(errorMessage);
-            loading = false;
-            refreshPageLoadingAdapter(false);
-
-        }
-
-        @Override
-        public void showSuccessData(CommonItemArray<BizIndexBean.AskIndexArticleListBean> articleBeanCommonItemArray) {
-            cancelRefresh();
-            // Paging state comes from the response rather than a local increment; pageIndex 2 with
-            // totalPage 5 lets the next bottom scroll ask for page 3.
-            mArticleTotalPage = articleBeanCommonItemArray.getTotalPage();
-            currentPageNumber = articleBeanCommonItemArray.getPageIndex();
-            ArrayList<BizIndexBean.AskIndexArticleListBean> articleBeanArrayList = articleBeanCommonItemArray.getItems();
-            if (articleBeanArrayList != null && articleBeanArrayList.size() > 0) {
-                // New items are appended to the existing adapter; the list is not rebuilt.
-                mArticleAdapter.addDatas(articleBeanArrayList);
-            }
-            loading = false;
-            refreshPageLoadingAdapter(false);
-
-        }
-    };
+     * Creates the receiver for one article page requested by loadMoreArticleData. An answer for a
+     * list that has been rebuilt since is ignored; any other clears loading and hides the loading
+     * footer, so the next bottom scroll can request again. The refresh spinner is left to
+     * indexCommonView.
+     */
+    private CommonView<CommonItemArray<BizIndexBean.AskIndexArticleListBean>> moreArticleCommonView(final int requestListVersion) {
+        return new CommonView<CommonItemArray<BizIndexBean.AskIndexArticleListBean>>() {
+            @Override
+            public void showToastMessage(String message) {
+                if (requestListVersion != mListVersion) {
+                    return;
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                loading = false;
+                refreshPageLoadingAdapter(false);
+            }
+
+            @Override
+            public void showFail(String errorMessage) {
+                showToastMessage(errorMessage);
+            }
+
+            @Override
+            public void showSuccessData(CommonItemArray<BizIndexBean.AskIndexArticleListBean> articleBeanCommonItemArray) {
+                if (requestListVersion != mListVersion) {
+                    return;
+                }
+                // Paging state comes from the response rather than a local increment; pageIndex 2
+                // with totalPage 5 lets the next bottom scroll ask for page 3.
+                mArticleTotalPage = articleBeanCommonItemArray.getTotalPage();
+                currentPageNumber = articleBeanCommonItemArray.getPageIndex();
+                ArrayList<BizIndexBean.AskIndexArticleListBean> articleBeanArrayList = articleBeanCommonItemArray.getItems();
+                if (articleBeanArrayList != null && articleBeanArrayList.size() > 0) {
+                    // New items are appended to the existing adapter; the list is not rebuilt.
+                    mArticleAdapter.addDatas(articleBeanArrayList);
+                }
+                loading = false;
+                refreshPageLoadingAdapter(false);
+            }
+        };
+    }
 
 
     /**
